The host scenario menu is recognised only by comparing the open view's title with the title currently set in config. If the title changes on a config reload while a host has the menu open, the click and drag handlers no longer recognise that menu. Clicks are no longer cancelled, so the scenario icons can be taken out or moved. Any other inventory that happens to have the same title is treated as this menu and gets its clicks cancelled and toggled. The menu should be recognised by the inventory itself, whatever its title.

Today the click and drag handlers both start by comparing `event.getView().title()` with `titleComponent()`. `titleComponent()` reads `scenarios.admin-title` from `GuiConfig` on every call, falling back to `DEFAULT_TITLE`. `open` builds the inventory with `Bukkit.createInventory(null, size(), titleComponent())`. So the only link between an open inventory and this class is that the config value has not changed between opening and clicking. The inventory has no owner, so nothing else marks it.

That link breaks in two directions. First, the title can change while a menu is open. Say a host opens the menu while the title is the default `<gold>Enhanced UHC <dark_gray>| <white>Scenarios`. Then an admin edits `scenarios.admin-title` to something else and reloads. `GuiConfig.title` probably returns the new value from then on. The host's view still carries the old component, so `equals` is false and `onClick` returns before `event.setCancelled(true)`. The click goes through as a normal inventory click: the icon can be picked up, shift-clicked into the player's inventory or swapped. `onDrag` also stops cancelling, so items can be dragged into the menu and are lost when it closes. This is exactly the loss its own comment warns about.

Second, the title can match an inventory that is not this menu. Any other inventory whose title component equals the configured one is treated as the scenario menu. Its clicks are cancelled, and if a clicked item carries the `scenario_name` tag, a host's click toggles that scenario. The active-scenarios menu builds its items through `buildItem(..., false)`, so its items carry the same tag. If a server owner sets both menu titles to the same text, clicking an entry in the read-only list toggles the scenario.

The cause is that identity is taken from presentation. The Bukkit API already offers the usual way to tag a custom inventory: give it an `InventoryHolder` when it is created, then check the holder of the view's top inventory in the handlers. The holder object belongs to the inventory for as long as it exists. A config reload cannot change it, and no other plugin or menu can create an inventory owned by a private type of this class by accident.

I considered two other options. One is to keep the title comparison and also remember the title each player opened with. That would fix the reload case but not the shared-title case. It also needs a per-player map that must be cleared on close, which is more state for less protection. The other is to compare titles with the colour stripped. That only makes matching looser, which makes the second problem worse. The holder approach needs no bookkeeping, because the holder lives and dies with the inventory.

The holder is a small static nested class implementing `InventoryHolder`. It keeps the inventory it was created for, because `getInventory()` has to return it. `Bukkit.createInventory` needs the owner before the inventory exists, so `open` creates the holder first, passes it in, and then stores the returned inventory on it. The `Component` title overload of `createInventory` is already in use with `null` as the owner, so passing a real owner uses the same call.

The handlers need the same test, so I put it in one private helper that takes the top inventory. It checks that the top inventory's `getHolder()` is this holder type. I pass `event.getView().getTopInventory()` in both handlers rather than `event.getInventory()`. That keeps them symmetric and matches how `onClick` already uses the view for its raw-slot bound. For a drag event, `getInventory()` is the top inventory anyway.

The order of checks in `onClick` stays the same. The holder check replaces the title check as the first line, and the cancel still comes before the player, slot, item and permission checks. So the existing comment about blocking clicks in the player's own inventory below the menu stays true. The raw-slot bound, the tag lookup through `scenarioName`, the toggle, the message keys and the single-slot redraw stay as they are.

`titleComponent()` is still needed. It gives the menu its title when it opens, so configurable titles keep working. It just no longer decides whether a click belongs to the menu. The class header comment says the menu is found only by its title, taken by both `open` and the handlers from `titleComponent`. That will no longer be true, so I rewrite that sentence to say the menu is recognised by its holder and the title is only displayed.

Callers are unaffected. `ScenarioCommand` still calls `ScenarioGUI.open(player)`, and the main plugin class still registers `new ScenarioGUI()` as a listener. `ActiveScenariosGUI` still calls the package-private `buildItem(scenario, false)`, whose body is unchanged. The `scenario_name` key and the stored string stay the same, so items and any saved data keep their format. The active-scenarios menu builds its own inventory, probably without this holder. After the change its items can no longer be toggled through this listener even if the titles match, which is the intended outcome.

Two example inputs, before and after. A host opens the menu, the title is reloaded to a new string, and the host shift-clicks the first icon. Now the handler returns early and the icon moves into the host's inventory. Afterwards the top inventory's holder is still the menu holder, so the click is cancelled and the scenario in slot 0 toggles as usual. A second inventory, not created by `open`, has a title equal to the configured one and holds a tagged item. Now a host's click there toggles that scenario. Afterwards its holder is not the menu holder, so the handler ignores the click and that inventory behaves normally.

There is an edge case around `getHolder()` on other inventories. For block-backed inventories such as chests, `getHolder()` may build a block-state snapshot. That is a small cost on every inventory click on the server. The title comparison it replaces also ran on every click, and the `instanceof` result is discarded immediately, so I accept it. A `null` top inventory should not happen for a view, but the helper treats `null` as "not the menu" so the handlers never throw on it.

A test should cover the two broken cases. Open the menu, change the title config, click an icon and drag onto a menu slot: both events must be cancelled and the click must toggle the scenario. Build an inventory through `createInventory(null, ...)` with the same title and a tagged item: a click and a drag there must not be cancelled and the scenario's state must not change. It should also confirm the normal path is unchanged: clicking with the default title still cancels, toggles and redraws only the clicked slot.

@@ -2,8 +2,10 @@
  * Builds the host menu that lists every registered scenario and lets a host toggle one by clicking
  * it. buildItem writes each scenario's name into the item's persistent data. onClick reads that
  * name back, toggles the scenario in ScenarioManager, sends a message and rebuilds the clicked
- * item so it shows the new state. The menu is found only by its title, which open and the handlers
- * both take from titleComponent.
+ * item so it shows the new state. The menu is recognised by the holder that open gives its
+ * inventory, not by its title, so a title changed in config while the menu is open, or another
+ * inventory that happens to share the title, does not change which clicks are cancelled and
+ * handled. titleComponent only sets the title shown when the menu opens.
  */
 package com.obnevan.gui.scenarios;
 
@@ -26,6 +28,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -40,7 +43,11 @@
         // inventory size get no item.
         List<Scenario> all = ScenarioManager.getAll().stream().toList();
 
-        Inventory inventory = Bukkit.createInventory(null, size(), titleComponent());
+        // The holder has to exist before the inventory, so it is created first and given the
+        // inventory afterwards; the handlers recognise the menu by this holder alone.
+        MenuHolder holder = new MenuHolder();
+        Inventory inventory = Bukkit.createInventory(holder, size(), titleComponent());
+        holder.inventory = inventory;
 
         for (int i = 0; i < all.size() && i < inventory.getSize(); i++) {
             inventory.setItem(i, buildItem(all.get(i), true));
@@ -51,7 +58,7 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        if (!event.getView().title().equals(titleComponent())) return;
+        if (!isMenu(event.getView().getTopInventory())) return;
         // The cancel comes before the other checks, so clicks in the player's own inventory below
         // the menu are blocked too, though they toggle nothing.
         event.setCancelled(true);
@@ -90,7 +97,7 @@
     @EventHandler
     public void onDrag(InventoryDragEvent event) {
         // Dragged items would land in the menu and be lost with it.
-        if (event.getView().title().equals(titleComponent())) event.setCancelled(true);
+        if (isMenu(event.getView().getTopInventory())) event.setCancelled(true);
     }
 
     /**
@@ -172,10 +179,29 @@
         return GuiConfig.title("scenarios.admin-title", DEFAULT_TITLE);
     }
 
+    private static boolean isMenu(Inventory top) {
+        // Only inventories opened through open carry this holder; the title is not consulted, so
+        // a reloaded title or a look-alike inventory cannot change the answer.
+        return top != null && top.getHolder() instanceof MenuHolder;
+    }
+
     private static NamespacedKey scenarioKey() {
         ObneVan plugin = ObneVan.getInstance();
         // A new key is built on each call, but NamespacedKey compares by namespace and key, so the
         // key written in buildItem matches the one read in scenarioName.
         return plugin == null ? null : new NamespacedKey(plugin, "scenario_name");
     }
+
+    /**
+     * Marks an inventory as this menu. It lives and dies with the inventory it owns, so no
+     * per-player state has to be kept or cleared when the menu closes.
+     */
+    private static final class MenuHolder implements InventoryHolder {
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 }
